The draw node keeps its built result until a measure change or an observed read change resets it. If the density or layout direction of the node changes and neither of those happens, for instance because the measured size comes out the same, the next draw replays a result computed for the old values, with wrong stroke widths or an unmirrored layout. A draw should never replay a result built under a different density or layout direction. It should build afresh in that same draw, and keep reusing the result while both are unchanged.

The node builds its DrawResult once and then trusts a single boolean. In draw, the local drawn is copied from the field, and when it is true the whole build is skipped and whatever sits in the holder is invoked. The only thing in these lines that turns the flag back to false is resetAndInvalidate, and the class comment names the two events that lead to a reset: a measure change and an observed read change. Nothing at the point of drawing asks whether the result still fits the surroundings it was made for.

Two of those surroundings are density and layout direction, which the node itself exposes to the build through getDensity and getLayoutDirection. A block that converts a stroke width to pixels, or puts an accent on the leading edge, bakes those values into its result. A density change often alters the measured size too, and then the measure path covers it. An element whose pixel size comes out the same need not get that signal, and a plain read of the density is probably not an observed read either. That still has to be checked against the layout node, but this class should not depend on it.

Take a block that turns a width of 4 units into pixels. At a factor of 2 it produces a result with an 8 pixel stroke, and drawn becomes true. Now the factor becomes 3 with no reset in between. Under the present lines the next draw sees drawn as true, skips the build and paints 8 pixels, and so does every later draw. With the new lines the recorded density no longer equals the current one, the result is thrown away, the block runs again and the stroke is 12 pixels in that same draw.

Layout direction behaves the same way. If the result was built left to right and the node is now right to left with an identical size, the current code keeps painting the accent on the old side. The new comparison sees the direction differ and rebuilds. If neither value has moved, the comparison succeeds and the draw goes straight to invoking the stored block, so the reuse that this node exists for is kept.

I considered relying on change callbacks, in the manner of the existing reset path. That would need hooks whose existence and timing I would have to confirm elsewhere, and a missed callback would bring back exactly this bug. Comparing at draw time needs only what the node can already answer, and it is correct however the change arrives. The cost is two lookups and two comparisons per draw, which is small beside the drawing itself. The other simple route, rebuilding on every draw, would defeat the purpose of the holder.

The stale case must do more than enter the build branch. If I merely widened the condition there and left the field drawn at true, a build that throws would leave the holder empty with the flag still set, and a following draw with the density and direction back at their recorded values would skip the build and fail the checkNotNull on a null result. So a mismatch first goes through the same discard as an ordinary reset, which sets drawn to false and empties the holder. The existing promise, that a build that throws is tried again on the next draw, then holds for this path as well.

That is why I split the clearing out of resetAndInvalidate into discardResult. The public method still clears first and then calls invalidateDraw, so callers get the same effect in the same order. The draw path uses only the clearing half: it is already inside a draw and is about to build, so asking for another draw would be wasteful and could probably schedule a redundant frame. The discard also drops the recorded density and direction, so the node does not hold on to old objects.

I read both values once at the top of draw and record those same values after the build succeeds, next to the line that sets the flag. If something altered them during the build, the record would describe the earlier state, and the next draw would notice the difference and build again, which is the safe direction to err in. The comparison uses Objects.equals, so an equal but distinct density object does not force a rebuild. A density object changed in place would escape it; I assume densities are replaced, not mutated.

Size stays out of the comparison on purpose, because the class comment already names a measure change as a reset. The replaceable drawBlock field stays out as well: whoever assigns a new block can call resetAndInvalidate, and this work is about the surroundings of the result, not its source. The class comment and the comment above the build branch do need new wording, since both describe reuse as ending only on a reset or invalidation.

Tests should count how often the build block runs. Two draws with nothing changed give one build. Changing only the density, with the size fixed and no reset, gives a second build in the next draw and none in the one after. The same goes for direction alone. An equal density in a new object gives no extra build, assuming its class defines equality by value. Finally, a rebuild that throws after a density change should be followed by a draw that builds again and succeeds, and resetAndInvalidate should still force a rebuild with density and direction untouched.

@@ -1,16 +1,24 @@
 /*
  * Draw node that builds a DrawResult into a shared DrawHolder and reuses it on every draw until a
- * measure change or an observed read change resets it. The constructor links the holder back to
- * this node. draw runs the build under read observation, and that build must store a result in the
- * holder. draw then invokes the result's block with the current scope.
+ * measure change or an observed read change resets it, or until a draw finds that the density or
+ * layout direction differs from the one the result was built with. The constructor links the holder
+ * back to this node. draw runs the build under read observation, and that build must store a result
+ * in the holder. draw then invokes the result's block with the current scope.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DrawModifierNode extends CollectionState implements DrawModifier, ModifierNode, DensityProvider {
     public final DrawHolder drawHolder;
     public Callback3 drawBlock;
 
     public boolean drawn;
+
+    // The density and layout direction that the cached result was built with. They are only
+    // meaningful while drawn is true.
+    private ScheduleOptions builtDensity;
+    private TimeZoneInfo builtLayoutDirection;
 
     public DrawModifierNode(DrawHolder drawHolder, Callback3 drawBlock) {
         this.drawHolder = drawHolder;
@@ -36,9 +44,16 @@
     public final void resetAndInvalidate() {
         // Clearing the flag and the cached result forces the next draw to rebuild, and
         // invalidateDraw requests that draw.
+        discardResult();
+        BuildersKt.invalidateDraw(DrawModifierNode.this);
+    }
+
+    // Drops the cached result without requesting a draw, so that draw itself can use it too.
+    private void discardResult() {
         drawn = false;
         drawHolder.drawResult = null;
-        BuildersKt.invalidateDraw(DrawModifierNode.this);
+        builtDensity = null;
+        builtLayoutDirection = null;
     }
 
     @Override
@@ -51,10 +66,20 @@
 
     @Override
     public final void draw(DrawScope scope) {
+        ScheduleOptions density = getDensity();
+        TimeZoneInfo layoutDirection = getLayoutDirection();
+
+        // A density or layout direction change does not have to come with a measure change, so it
+        // is checked here. The flag is cleared as well, so a rebuild that throws is tried again.
+        if (this.drawn && !isBuiltFor(density, layoutDirection)) {
+            discardResult();
+        }
+
         boolean drawn = this.drawn;
         DrawHolder drawHolder = this.drawHolder;
 
-        // The draw result is built once and reused until the node is invalidated.
+        // The draw result is built once and reused until the node is invalidated or the check above
+        // discards it.
         if (!drawn) {
             // The result is cleared before building, so a stale result cannot pass the null check
             // below.
@@ -71,12 +96,22 @@
             // The flag is set only after a successful build, so a build that throws is tried again
             // on the next draw.
             this.drawn = true;
+            // These are the values read before the build, so a change made during the build is
+            // noticed by the next draw.
+            builtDensity = density;
+            builtLayoutDirection = layoutDirection;
         }
 
         DrawResult result = drawHolder.drawResult;
         Intrinsics.checkNotNull(result);
 
         ((Callback3) result.block).invoke(scope);
+    }
+
+    // Size is not compared, because a measure change already resets the node.
+    private boolean isBuiltFor(ScheduleOptions density, TimeZoneInfo layoutDirection) {
+        return Objects.equals(builtDensity, density)
+                && Objects.equals(builtLayoutDirection, layoutDirection);
     }
 
     @Override
